Tapping to focus on a Camera1 device leaves the camera stuck on that point. The session switches focus to AUTO for one scan and never returns to continuous video focus. Once the subject or the phone moves, the picture stays blurred until capture is restarted. A tap on a camera without AUTO focus support also fails outright, even when continuous focus could honour the tapped area.

Wanted: a tapped point is held for a short while and then focus goes back to continuous video over the whole frame. Unsupported focus modes should be handled quietly. Nothing may touch the camera after capture stops.

Today `create` turns on `FOCUS_MODE_CONTINUOUS_VIDEO` when the device lists it. Video needs that mode, because subjects move and the lens has to follow them. `setFocusArea` breaks it on the first tap. If the device supports any focus areas, the method cancels autofocus, sets the tapped area, switches the mode to `FOCUS_MODE_AUTO` and starts one scan. The only thing the scan's completion callback does is log "focus done". Nothing ever switches the mode back. After one tap the session behaves like a still camera locked at one distance for as long as it runs.

The mode is the cause. In AUTO the lens moves only when `autoFocus` is called, so one scan fixes the focus for good. The focus area set by the tap also stays in the parameters forever. Even a later return to continuous mode would keep weighting that old spot unless the areas are cleared.

A second weakness sits in the same method. It sets `FOCUS_MODE_AUTO` without checking `getSupportedFocusModes`. Camera1 checks the whole parameter set in `setParameters`, and on a device that does not list AUTO it typically throws a RuntimeException. That exception escapes `setFocusArea` to whoever forwarded the tap. Some devices offer focus areas and continuous video focus but no AUTO. On those, a tap could still do something useful, because the continuous modes honour focus areas too.

What I want is the usual tap-to-focus cycle for video: lock onto the tapped point, hold it for a few seconds, then go back to continuous video focus with the areas cleared. The session needs two things for that. It has to know whether continuous focus was turned on at start, and it needs a way to run something later.

For the first, `create` already computes the answer inside its focus-mode check. I keep that result in a local `continuousFocus` and pass it to the private constructor, which stores it in a final field. I do not re-read the parameters later. The current focus mode may already be AUTO because of an earlier tap, so reading it back would tell me nothing about the starting state.

For the timer I use an `android.os.Handler`. Camera1 delivers its callbacks, the autofocus callback included, on the looper of the thread that called `Camera.open`, or on the main looper when that thread has none. The constructor runs on that same thread, since `create` builds the session right after opening the camera. So I build the handler there from `Looper.myLooper()` and fall back to `Looper.getMainLooper()`. That way the hold timer fires on the same looper as the autofocus completion that arms it. I thought about using `SystemClock` timestamps and restoring on the next preview frame instead. That would put focus work on the frame path, and it would only fire if frames keep coming. A posted runnable is simpler and leaves `onPreviewFrame` alone.

The hold time is 3000 ms in a constant. That is long enough for the user to see the result of the tap and short enough that a moving scene does not stay soft for long. A single `Runnable` field, `restoreFocus`, is posted and cancelled, so `removeCallbacks` can find it.

`setFocusArea` now has three cases, and the device without focus areas still returns without doing anything. Every tap first removes any pending restore, so a second tap during the hold starts its own full hold period. If AUTO is supported, the old sequence runs: cancel, set area, set AUTO, apply, scan. The completion callback now also schedules the restore. `autoFocus` can throw when the preview is not running. In that case I log the failure and restore continuous focus at once rather than leave the camera in AUTO with no scan.

If AUTO is not supported but the session started in continuous video focus, I set only the area and leave the mode alone. Then I schedule the same restore, so the area is dropped after the hold like in the AUTO case. If neither mode is available, the tap does nothing instead of throwing. Callers will notice this change: a tap that used to raise a RuntimeException on such devices now returns quietly.

The restore itself checks `stopped` and `continuousFocus` first. It then cancels any running scan, clears the focus areas by passing null to `setFocusAreas`, sets `FOCUS_MODE_CONTINUOUS_VIDEO` and applies the parameters. Clearing with null is the documented way to hand focus back to the camera's own choice of area.

The whole restore body is wrapped in a catch for RuntimeException. `stop` may be called from another thread, and it can run between the `stopped` check and the parameter calls. A released camera throws from `getParameters`. A delayed background task must not crash the app over focus, so I log and give up.

Sessions that never had continuous focus keep today's behaviour after a scan that starts. `scheduleFocusRestore` returns early, and the tapped area stays in AUTO, which is no worse than the device's own starting mode.

`stop` has to cancel the pending restore, so it now calls `handler.removeCallbacks(restoreFocus)` right after setting `stopped`. Because the flag is now read on the handler's looper as well as by `onPreviewFrame`, I make `stopped` volatile and rewrite its doc comment to say who reads it. The autofocus callback itself may still arrive after `stop`. In that case `scheduleFocusRestore` sees `stopped` and posts nothing. The order of the release sequence in `stop` does not change.

Two example cases show the difference. Take a device that supports continuous video, AUTO and one focus area. Today a tap leaves the mode at AUTO for the rest of the session. With the new code the scan runs the same way, and 3000 ms after its callback the mode reads continuous-video again with no focus areas. A second tap 1000 ms into the hold removes the first timer, so the restore happens 3000 ms after the second scan completes. The other case is a device that lists continuous video and focus areas but not AUTO. Today `setParameters` typically rejects the AUTO mode and the exception reaches the caller. With the new code the area is applied under continuous focus and cleared 3000 ms later.

Nothing else in the class depends on these changes. `setMeteringArea`, zoom and flash keep their behaviour. The `CameraCapturer` call to `create` keeps the same signature, and only the private constructor gains a parameter.

A test, probably with Robolectric's shadow camera, should pin down several things. The mode returns to continuous video with null focus areas after the hold. A tap during the hold resets the timer. After `stop`, no restore touches the camera. When AUTO is missing, `setFocusArea` no longer throws. Sessions that started without continuous focus stay in AUTO after a tap.

@@ -12,6 +12,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.netease.nrtc.sdk.video.VideoFrame;
@@ -34,6 +36,10 @@
      * onPreviewFrame queues each buffer again.
      */
     private static final int BUFFER_COUNT = 3;
+    /**
+     * How long a tapped focus point is held before focus returns to continuous video mode.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private final Events events;
     private final Camera camera;
@@ -41,9 +47,20 @@
     private final int width;
     private final int height;
     /**
-     * Set once by stop; onPreviewFrame checks it to drop frames that arrive after the release.
-     */
-    private boolean stopped;
+     * Whether create turned on continuous video focus; only then does a tap return to it.
+     */
+    private final boolean continuousFocus;
+    /**
+     * Runs on the looper that delivers this camera's callbacks, so the hold timer and the
+     * autofocus completion share a thread.
+     */
+    private final Handler handler;
+    private final Runnable restoreFocus = this::restoreContinuousFocus;
+    /**
+     * Set once by stop; onPreviewFrame checks it to drop frames that arrive after the release, and
+     * the focus restore checks it so the released camera is not touched.
+     */
+    private volatile boolean stopped;
 
     static void create(CreateCallback callback, Events events, SurfaceTextureHelper helper, boolean front,
                        int width, int height, int frameRate) {
@@ -101,15 +118,17 @@
             // NV21 must match the format onPreviewFrame wraps the data as.
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean continuousFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                continuousFocus = true;
             }
             // All settings are applied in one call; if a value is rejected and this throws, the
             // catch below releases the camera and reports the failure.
             camera.setParameters(parameters);
             // The session is built before buffers are queued because it is the object registered
             // as the preview callback.
-            Camera1Session session = new Camera1Session(events, camera, info, width, height);
+            Camera1Session session = new Camera1Session(events, camera, info, width, height, continuousFocus);
             camera.setErrorCallback((error, errorCamera) -> events.onCameraError("Camera error: " + error));
             for (int i = 0; i < BUFFER_COUNT; i++) {
                 // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800
@@ -127,12 +146,18 @@
         }
     }
 
-    private Camera1Session(Events events, Camera camera, Camera.CameraInfo info, int width, int height) {
+    private Camera1Session(Events events, Camera camera, Camera.CameraInfo info, int width, int height,
+                           boolean continuousFocus) {
         this.events = events;
         this.camera = camera;
         this.info = info;
         this.width = width;
         this.height = height;
+        this.continuousFocus = continuousFocus;
+        // Camera1 delivers its callbacks on the looper of the thread that opened it, or on the main
+        // looper when that thread has none; the session is built on that same thread.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         Trace.i(TAG, "camera started " + width + "x" + height + ", orientation " + info.orientation);
     }
 
@@ -162,6 +187,8 @@
             return;
         }
         stopped = true;
+        // A pending return to continuous focus must not run against the released camera.
+        handler.removeCallbacks(restoreFocus);
         // The callback is detached before the preview stops and the camera is released.
         camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
@@ -218,14 +245,64 @@
     @Override
     public void setFocusArea(float x, float y) {
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            // Any autofocus already running is cancelled before the area changes; focus then
-            // switches to AUTO, and one autofocus scan is started.
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        // A newer tap replaces the point being held, so its own hold period starts afresh.
+        handler.removeCallbacks(restoreFocus);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (continuousFocus) {
+                // Without AUTO no single scan can run, but continuous video focus still honours
+                // the area; it is cleared again after the hold.
+                parameters.setFocusAreas(area(x, y));
+                camera.setParameters(parameters);
+                scheduleFocusRestore();
+            }
+            return;
+        }
+        // Any autofocus already running is cancelled before the area changes; focus then
+        // switches to AUTO, and one autofocus scan is started. When it completes, the point is
+        // held for FOCUS_HOLD_MS before continuous video focus resumes.
+        camera.cancelAutoFocus();
+        parameters.setFocusAreas(area(x, y));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                Trace.i(TAG, "focus done: " + success);
+                scheduleFocusRestore();
+            });
+        } catch (RuntimeException e) {
+            // Without a scan there is nothing to hold, so focus goes back to continuous at once.
+            Trace.i(TAG, "focus failed: " + e.getMessage());
+            restoreContinuousFocus();
+        }
+    }
+
+    private void scheduleFocusRestore() {
+        if (stopped || !continuousFocus) {
+            return;
+        }
+        handler.removeCallbacks(restoreFocus);
+        handler.postDelayed(restoreFocus, FOCUS_HOLD_MS);
+    }
+
+    private void restoreContinuousFocus() {
+        if (stopped || !continuousFocus) {
+            return;
+        }
+        try {
             camera.cancelAutoFocus();
-            parameters.setFocusAreas(area(x, y));
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Camera.Parameters parameters = camera.getParameters();
+            // Clearing the areas lets continuous focus consider the whole frame again.
+            parameters.setFocusAreas(null);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             camera.setParameters(parameters);
-            camera.autoFocus((success, focusCamera) -> Trace.i(TAG, "focus done: " + success));
+            Trace.i(TAG, "focus back to continuous video");
+        } catch (RuntimeException e) {
+            // stop may release the camera from another thread while this runs.
+            Trace.i(TAG, "restore continuous focus failed: " + e.getMessage());
         }
     }
 
